Sending a form with this client takes more work than it should. A GET can take one name/value pair or a list of them and have the query built and encoded for it. A POST, though, only accepts a ready-made HttpEntity. Every caller that submits form fields has to build and encode the body itself, and pick a charset that may not match the UTF-8 used elsewhere here.

The client should accept name/value pairs for POST the same way it does for GET, in plain, header-list, consume-only and text-returning forms. It should send them as a URL-encoded UTF-8 form body and keep the existing 200-only response rule.

Today the client is lopsided. On the GET side there are overloads for no parameter, a single NameValuePair and a List<NameValuePair>, the last two each with a header-list variant. There are also getAndConsume and getText counterparts, and the two makeUrl helpers turn the pairs into a query string. The POST side stops at post(url, body) and post(url, headerList, body), which take an HttpEntity as given. postAndConsume and postText simply wrap those. So the class knows how to encode name/value pairs, but only into a URL. Anyone who wants the same pairs in a request body has to leave this class, build an entity and choose its encoding.

That matters because form submission is the ordinary way to send pairs that should not be in a URL: longer values, or values that should not land in server access logs. The charset choice is also easy to get wrong in each caller. The class already treats UTF-8 as its default, since extractEntityText falls back to Constants.CHARSET_UTF8. A form body built elsewhere might use the platform default or ISO-8859-1 without anyone noticing.

The Apache HttpClient stack this file already depends on has UrlEncodedFormEntity. It takes a list of NameValuePair and an encoding name, and produces an application/x-www-form-urlencoded entity. Its constructor takes the encoding as a String, which is the same kind of value Constants.CHARSET_UTF8 already is where it goes to EntityUtils.toString. I can hand the constant straight through. The only imports needed are that class and java.util.ArrayList for building the small lists.

I want two protected static helpers named makeFormEntity, mirroring the two makeUrl helpers: one for a single pair and one for a list. The single-pair version wraps the pair in a one-element list and delegates. The list version passes the list to UrlEncodedFormEntity. Keeping them protected static like makeUrl lets subclasses build the same body for a custom request without copying the encoding choice.

For a missing parameter, GET uses the url unchanged when param is null or paramList is null or empty. The nearest equivalent for POST is an empty form body, not no body at all. A null single pair or a null list becomes an empty list, and an empty list is passed through as is. The request then still carries the form content type with zero-length content. This gives the no-parameter case one well-defined result rather than two different ones depending on null versus empty.

The public surface copies the GET shape: postForm, postFormAndConsume and postFormText. Each has a single-pair and a list variant, with and without a header list. Every one of them funnels into the existing post(url, headerList, body), so header handling is the same as it is now. That means headers are added in list order through request(), and a null headerList means no extra headers. The 200-only rule is inherited too. Any other status consumes the response and throws the existing "illegal response status : " message with the code. The text variants go through extractEntityText, and the consume variants through consumeContent, exactly like their GET siblings.

The obvious alternative is to overload the existing post, postAndConsume and postText names with List<NameValuePair> parameters. I am not doing that. post(url, headerList, body) and post(url, headerList, paramList) would both accept a null third argument, and such a call would stop compiling as ambiguous. The same goes for post(url, null) and the consume and text forms. At least one part of the program calls postAndConsume with a url, a header list and a third argument. It is probably an entity expression, but I do not want its compilation to hinge on that. Distinct names keep every current post call resolving exactly as it does today.

Within the new names, the single-pair and list overloads raise the same null problem the GET side already solved. postForm(url, null) would match both the NameValuePair and the List<NameValuePair> overload. The existing answer is NULL_PARAM, a typed null that selects the single-pair overload. I will reuse it, and make its comment mention the form methods as well as get. Internally the two-argument forms delegate with a (List<Header>) null cast, just as get(url, param) does. Erasure is no obstacle: postForm(String, List<Header>, NameValuePair) and postForm(String, List<Header>, List<NameValuePair>) erase to different last parameter types, the same way the existing get overloads do.

There is one behavioural contrast with makeUrl that I want recorded in a comment. makeUrl appends the name as given and URL-encodes only the value. UrlEncodedFormEntity encodes both names and values. That is the correct behaviour for a form body, and it is the reason not to reuse makeUrl's string-building for the body. It also means a name containing reserved characters arrives intact in a POST, where it would not in a GET.

Take the list [("name", "a b"), ("id", "7")] as an example. Today a caller has to construct the entity themselves before calling post(url, headerList, body). What goes on the wire depends on whatever they built. With the new code, postForm(url, list) sends a body of "name=a+b&id=7", pairs in list order and the space form-encoded as '+', with the form content type. A second example: with the single pair ("k&x", "1") the body becomes "k%26x=1", because the name is encoded. The same pair through get(url, param) yields "url?k&x=" followed by the encoded value, because makeUrl leaves the name raw. And postForm(url, NULL_PARAM) sends an empty form body, while get(url, NULL_PARAM) sends the plain url.

One ordering detail matters: the entity is built before the request is executed. If building it throws, for instance because the encoding name is rejected, the exception propagates from postForm before client.execute is reached. No connection is taken from the shared manager, so nothing needs consuming. The methods declare throws Exception like everything else here, so no new checked type leaks to callers.

Nothing else in the class changes. The constructors, the shared connection manager and params, the GET methods, the existing post methods, the cookie store accessors and close keep their present behaviour. The class javadoc gets a sentence saying that form posts take name/value pairs the same way GET does. The comment above post, which says the body entity is sent as given, stays true and gains a pointer to the form variants.

A test should pin down several things. The list variant produces the expected body bytes and order for a mixed list, including a space and a reserved character in a name. The single-pair and NULL_PARAM variants produce a one-pair body and an empty body respectively. The header list reaches the request. A non-200 response still throws with the same message and leaves the connection reusable. postFormText returns the decoded body, and postFormAndConsume returns normally on 200. A compile-level check that the existing post(url, headerList, body) call shapes still resolve would guard the overload concern.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.android.commons.Constants;
@@ -20,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -34,6 +36,9 @@
 
 /**
  * HTTP request/response 에 대한 처리를 <code>SimpleHttpClient</code> 에서 담당합니다.
+ * <p>
+ * Form posts take name/value pairs the same way GET requests do and send them as a URL-encoded
+ * UTF-8 body.
  */
 @NotThreadSafe
 public class SimpleHttpClient extends BaseObject {
@@ -55,8 +60,8 @@
     protected final DefaultHttpClient client;
 
     /**
-     * Typed null so that get(url, NULL_PARAM) resolves to the NameValuePair overload rather than
-     * being ambiguous with the List one.
+     * Typed null so that get(url, NULL_PARAM) and postForm(url, NULL_PARAM) resolve to the
+     * NameValuePair overload rather than being ambiguous with the List one.
      */
     public static final NameValuePair NULL_PARAM = null;
 
@@ -216,6 +221,37 @@
             sb.append(nameValue.getName()).append('=').append(EscapeUtils.encodeUrl(nameValue.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * POST request 의 form body 를 만든다.
+     * 
+     * @param param post parameter
+     * @return form entity
+     * @throws Exception exception
+     */
+    protected static HttpEntity makeFormEntity(NameValuePair param) throws Exception {
+        // A null param gives an empty form body rather than no body, so the request still carries
+        // the form content type.
+        final List<NameValuePair> paramList = new ArrayList<NameValuePair>(1);
+        if (param != null) {
+            paramList.add(param);
+        }
+        return makeFormEntity(paramList);
+    }
+
+    /**
+     * POST request 의 form body 를 만든다.
+     * 
+     * @param paramList post parameter list
+     * @return form entity
+     * @throws Exception exception
+     */
+    protected static HttpEntity makeFormEntity(List<NameValuePair> paramList) throws Exception {
+        // Unlike makeUrl, both names and values are encoded, as UTF-8, and pairs keep list order.
+        // A null list is treated like an empty one.
+        final List<NameValuePair> formList = (paramList != null) ? paramList : new ArrayList<NameValuePair>(0);
+        return new UrlEncodedFormEntity(formList, Constants.CHARSET_UTF8);
     }
 
     /**
@@ -526,7 +562,8 @@
     }
 
     /**
-     * Same 200 rule as request; the body entity is sent as given.
+     * Same 200 rule as request; the body entity is sent as given. See postForm for sending
+     * name/value pairs as a form body.
      */
     public HttpResponse post(String url, HttpEntity body) throws Exception {
         final HttpPost post = new HttpPost(url);
@@ -541,6 +578,58 @@
     }
 
     /**
+     * Http POST 요청을 form parameter 로 한다. Same 200 rule as request.
+     * 
+     * @param url url
+     * @param param post parameter
+     * @return Http response
+     * @throws Exception exception
+     */
+    public HttpResponse postForm(String url, NameValuePair param) throws Exception {
+        return postForm(url, (List<Header>) null, param);
+    }
+
+    /**
+     * Http POST 요청을 form parameter 로 한다.
+     * 
+     * @param url url
+     * @param headerList header list
+     * @param param post parameter
+     * @return Http response
+     * @throws Exception exception
+     */
+    public HttpResponse postForm(String url, List<Header> headerList, NameValuePair param) throws Exception {
+        // The body is built before the request runs, so an encoding failure takes no connection.
+        return post(url, headerList, makeFormEntity(param));
+    }
+
+    /**
+     * Http POST 요청을 form parameter list 로 한다.
+     * 
+     * @param url url
+     * @param paramList post parameter list
+     * @return Http response
+     * @throws Exception exception
+     */
+    public HttpResponse postForm(String url, List<NameValuePair> paramList) throws Exception {
+        return postForm(url, (List<Header>) null, paramList);
+    }
+
+    /**
+     * Http POST 요청을 form parameter list 로 한다.
+     * 
+     * @param url url
+     * @param headerList header list
+     * @param paramList post parameter list
+     * @return Http response
+     * @throws Exception exception
+     */
+    public HttpResponse postForm(String url, List<Header> headerList, List<NameValuePair> paramList)
+            throws Exception {
+        return post(url, headerList, makeFormEntity(paramList));
+    }
+
+    /**
      * Sends the post and consumes the response so its connection is released.
      */
     public void postAndConsume(String url, HttpEntity body) throws Exception {
@@ -551,6 +640,26 @@
         consumeContent(post(url, headerList, body));
     }
 
+    /**
+     * Sends the form post and consumes the response so its connection is released.
+     */
+    public void postFormAndConsume(String url, NameValuePair param) throws Exception {
+        consumeContent(postForm(url, param));
+    }
+
+    public void postFormAndConsume(String url, List<Header> headerList, NameValuePair param) throws Exception {
+        consumeContent(postForm(url, headerList, param));
+    }
+
+    public void postFormAndConsume(String url, List<NameValuePair> paramList) throws Exception {
+        consumeContent(postForm(url, paramList));
+    }
+
+    public void postFormAndConsume(String url, List<Header> headerList, List<NameValuePair> paramList)
+            throws Exception {
+        consumeContent(postForm(url, headerList, paramList));
+    }
+
     public String postText(String url, HttpEntity body) throws Exception {
         final HttpResponse res = post(url, body);
         return extractEntityText(res);
@@ -558,6 +667,31 @@
 
     public String postText(String url, List<Header> headerList, HttpEntity body) throws Exception {
         final HttpResponse res = post(url, headerList, body);
+        return extractEntityText(res);
+    }
+
+    /**
+     * Same as postForm plus extractEntityText: non-200 throws, otherwise the body is returned as
+     * text.
+     */
+    public String postFormText(String url, NameValuePair param) throws Exception {
+        final HttpResponse res = postForm(url, param);
+        return extractEntityText(res);
+    }
+
+    public String postFormText(String url, List<Header> headerList, NameValuePair param) throws Exception {
+        final HttpResponse res = postForm(url, headerList, param);
+        return extractEntityText(res);
+    }
+
+    public String postFormText(String url, List<NameValuePair> paramList) throws Exception {
+        final HttpResponse res = postForm(url, paramList);
+        return extractEntityText(res);
+    }
+
+    public String postFormText(String url, List<Header> headerList, List<NameValuePair> paramList)
+            throws Exception {
+        final HttpResponse res = postForm(url, headerList, paramList);
         return extractEntityText(res);
     }
 
